On the network role screen, answers from devices are recorded on whatever thread delivers them, while the main thread draws the same entries and may be choosing the next device to ask. A row can be drawn as loaded before its role is in place, which crashes the screen. Two overlapping checks can also query one device twice or exceed the limit of three requests. Recording an answer, choosing the next device and drawing rows should never overlap. Which devices are asked, the limit and what each row finally shows should stay as they are.

The entries in this fragment are shared between two kinds of code. The main thread draws them in updateRow and starts fetching when the screen returns. The request callback writes to them when a device answers: it clears busy, sets loaded and role, and then calls checkNextDevice itself. The existing comment in updateDisplay says the reload is posted to the UI thread because request callbacks also call it, so those callbacks probably arrive on some other thread. Only the reload is moved across; the writes and the choice of the next device are not.

The most direct failure is in the order of two assignments. On a good answer the callback sets loaded to true first and only then looks up and stores the role. updateRow treats loaded being true as permission to call entry.role.text(). If the main thread draws that row between the two assignments, because another answer has just caused a reload or because the user is scrolling, role is still null and the draw throws a NullPointerException. Nothing in these lines holds the drawing back while an entry is half written.

The second failure is in checkNextDevice, which counts the busy entries, picks the next candidate and only later marks it busy. That is safe only if no other thread does the same thing in between. Today one caller can be the callback while another is the main thread, and two callbacks may overlap as well if answers can be delivered on more than one thread, which I would have to check.

Take five entries, with 0, 1 and 2 in flight. Entry 0 answers, its callback clears busy, and the callback's checkNextDevice finds a pendingCount of 2 and picks index 3. If the main thread runs checkNextDevice at the same moment, it can also see 2 and index 3 before either call has set the flag. Both then send a request to device 3. With slightly different timing one call picks 3 and the other picks 4, both from a count of 2, and four requests run at once against a limit of three.

With the new arrangement the same answer is only queued for the main thread. applyResponse runs there, clears busy on entry 0, records the result and calls checkNextDevice, which finds 2 pending and sends entry 3. If the main thread was already inside its own call, applyResponse waits its turn; if applyResponse ran first, the later call counts 3 pending and stops. Device 3 is asked once, and the limit holds in either order.

For the drawing case, consider an entry whose answer carries a byte that getDeviceRole maps to a role. Under the present lines there is a moment when loaded is true and role is null, and a draw in that moment throws. Under the new lines updateRow sees either the entry before the answer, still busy and showing its spinner, or the entry after it, with both fields set. I also store role before loaded, so the code reads in the order the drawing depends on, although the single thread is what makes it safe.

I considered locking around the entries instead. A lock would have to cover updateRow, the counting and picking, and the writing of answers, and probably the saving of state as well; missing one place would bring the problem back. It would also leave isResumed being asked from a callback thread, when lifecycle state belongs to the main thread. Only swapping the two assignments and making the fields volatile would cure the drawing crash but leave the count and the pick open to overlap. Keeping everything on one thread solves both with less to remember.

To get there I use a Handler on the main looper rather than getActivity().runOnUiThread, which updateDisplay uses today. The activity can be gone when a late answer arrives, and going through it would mean either a null check that drops the answer or an exception. A dropped answer would leave busy set, and that entry would keep taking one of the three slots for as long as the fragment object lives. The handler needs no activity, so the answer is always recorded. After that, the isResumed condition stops any new request on a paused screen, and updateDisplay still does nothing without an activity.

The callback also changes which entry it writes to. At present it looks the entry up again by nextIndex each time, through whatever list the field holds at that point. Holding the entry itself ties an answer to the device that was asked, however the list may have changed meanwhile. As long as the list stays the same, it is the same object, so the result does not differ. It also keeps the posted work small: it needs the entry and the decoded answer, nothing else.

Once all callers of updateDisplay are on the main thread, its own hop is redundant. Calling runOnUiThread from the main thread runs the action immediately anyway, so a direct reloadData is equivalent there. The activity check stays. The comments that say a callback records the role or sends the next entry need rewording too, because the callback now only hands its answer over.

What a row shows at the end should not change. A mapped byte still gives a loaded entry with its role, and a missing attribute, an unmapped byte or an error code still marks the entry failed. An attribute value without any byte would still throw at the indexing, as it does now; that is a separate question and I leave it alone. If a request were ever answered before sendRequest returns, the recording would now wait until the current pass is over, which is harmless because busy is already set by then. The fragment is still created through createInstance and pushed by the troubleshooting screen exactly as before.

A test should deliver answers from a background thread and check that neither the entry nor the pending requests change until the main looper runs. With five supported devices it should then see three requests at first, a fourth only after one answer is processed, and no device asked twice even when a resume falls between an answer and its processing. One more case should deliver an answer after the fragment has lost its activity and expect busy to be cleared without an exception.

@@ -2,13 +2,16 @@
  * Lists each device of the selected tank that supports the DeviceRole attribute and fetches that
  * role from the devices, at most three requests at a time. Entries are built once in onCreateView.
  * onResume then starts checkNextDevice, which marks entries busy and sends requests; each response
- * callback records the role or a failure and dispatches the next entry. updateRow draws each entry
+ * is handed to the main thread, where the role or a failure is recorded and the next entry is
+ * dispatched, so entries only change there. updateRow draws each entry
  * from its loaded and busy fields. The whole list survives recreation as JSON in the saved state.
  */
 package com.mivivio.prime.mobius.settings.troubleshoot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     private static final String KEY_ENTRIES = "ENTRIES";
 
+    /**
+     * Brings responses to the main thread. Unlike the activity it is always available, so a late
+     * response still clears its entry's busy flag.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private UITableView tableView;
 
     /**
@@ -104,9 +113,9 @@
 
     private void updateDisplay() {
         if (getActivity() != null) {
-            // Posted to the UI thread because request callbacks also call this; nothing happens
-            // once the fragment has no activity.
-            getActivity().runOnUiThread(() -> tableView.reloadData());
+            // Every caller is already on the main thread, so the table reloads directly; nothing
+            // happens once the fragment has no activity.
+            tableView.reloadData();
         }
     }
 
@@ -201,7 +210,8 @@
 
         // Four cases, checked in order: loaded true shows the role text, loaded false shows the
         // error image, a request in flight shows the spinner, and an entry not yet requested hides
-        // it.
+        // it. Responses are applied on this same thread, so a loaded entry always has its role
+        // here.
         if (entry.loaded != null && entry.loaded) {
             viewHolder.descriptionLabel.setText(entry.role.text());
             viewHolder.loadingView.setVisibility(View.GONE);
@@ -229,10 +239,39 @@
     }
 
     /**
+     * Records the answer for one entry and moves on to the next. Runs on the main thread only, so
+     * it never overlaps with updateRow or with a checkNextDevice call from onResume.
+     */
+    private void applyResponse(DeviceRoleEntry entry, GetC2AttrFsciResponse attrResponse) {
+        entry.busy = false;
+
+        if (attrResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
+            List deviceRole = attrResponse.getAttributeValue(M.C2Attribute.DeviceRole);
+            // The role comes from the first byte of the attribute's first value. A missing
+            // attribute, or a byte that getDeviceRole does not map, counts as a failure.
+            if (deviceRole != null && M.DeviceRole.getDeviceRole(((byte[]) deviceRole.get(0))[0]) != null) {
+                entry.role = M.DeviceRole.getDeviceRole(((byte[]) deviceRole.get(0))[0]);
+                entry.loaded = true;
+            } else {
+                entry.loaded = false;
+            }
+        } else {
+            // An error response code also marks the entry failed, so firstIndex never picks it
+            // again.
+            entry.loaded = false;
+        }
+
+        // Each answer frees a slot, so the next unrequested entry is sent before the table
+        // refreshes.
+        checkNextDevice();
+        updateDisplay();
+    }
+
+    /**
      * Sends one request and then calls itself, until three are pending or no unrequested entry is
      * left. With five entries on resume, three nested calls mark entries 0, 1 and 2 busy, and the
      * fourth sees pendingCount 3 and stops. When entry 0 answers it is no longer busy, so the call
-     * in its callback sends entry 3.
+     * in applyResponse sends entry 3. Counting and marking are only safe on the main thread.
      */
     private void checkNextDevice() {
         // No more than 3 requests running at a time
@@ -248,33 +287,14 @@
         if (pendingCount < 3 && isResumed() && nextIndex != null) {
             // Marked busy before sending, so the recursive call below counts it and does not pick
             // it again.
-            entries.get(nextIndex).busy = true;
-
-            GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(entries.get(nextIndex).device, response -> {
+            DeviceRoleEntry nextEntry = entries.get(nextIndex);
+            nextEntry.busy = true;
+
+            GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(nextEntry.device, response -> {
                 GetC2AttrFsciResponse attrResponse = new GetC2AttrFsciResponse(response);
 
-                entries.get(nextIndex).busy = false;
-
-                if (attrResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                    List deviceRole = attrResponse.getAttributeValue(M.C2Attribute.DeviceRole);
-                    // The role comes from the first byte of the attribute's first value. A missing
-                    // attribute, or a byte that getDeviceRole does not map, counts as a failure.
-                    if (deviceRole != null && M.DeviceRole.getDeviceRole(((byte[]) deviceRole.get(0))[0]) != null) {
-                        entries.get(nextIndex).loaded = true;
-                        entries.get(nextIndex).role = M.DeviceRole.getDeviceRole(((byte[]) deviceRole.get(0))[0]);
-                    } else {
-                        entries.get(nextIndex).loaded = false;
-                    }
-                } else {
-                    // An error response code also marks the entry failed, so firstIndex never
-                    // picks it again.
-                    entries.get(nextIndex).loaded = false;
-                }
-
-                // Each answer frees a slot, so the next unrequested entry is sent before the table
-                // refreshes.
-                checkNextDevice();
-                updateDisplay();
+                // The callback may run on another thread, so it leaves the entry untouched here.
+                mainHandler.post(() -> applyResponse(nextEntry, attrResponse));
             });
 
             request.addAttribute(M.C2Attribute.DeviceRole);
